The coefficient contract exposes its four vector terms f0 to f3 only through four separately named getters and setters. Code that has to treat all four alike, such as copying, checking for unset vectors or filling them, must spell out each accessor by hand. Callers should be able to read and write these terms by position (0 to 3), with a clear error for any other position, and existing implementations must keep working unchanged.

Today the interface declares getF0, getF1, getF2 and getF3 with matching setters, and nothing ties them together as one group of four. Its own comments stress that these vector terms are object references that may be null and may be left unset when filling with random values. So any code that wants to know which of them are set, or copy all of them, has to name four accessors one after another. That is wordy and easy to get wrong: a slip such as handling f2 twice and f3 never would still compile.

The interface already has one implementation, and auxiliary data packets hold arrays of these objects. A new abstract method would break that implementation until it is updated. I therefore add the positional accessors as default methods that only delegate to the existing getters and setters, so each implementation gets them at no cost and with no change. I also add an interface constant for the number of vector terms, declared next to the version-class constant, so that loops do not hard-code the number four. Another route would be to return all four as an array or list. But that creates a new object on every call and cannot serve as a setter. An index-based pair keeps both reading and writing on the existing accessors.

The index mapping must match the names exactly: 0 to f0, 1 to f1, 2 to f2, 3 to f3. Setting at position 2 goes through setF2, whose parameter is named f rather than f2 but which sets the same value, so nothing special is needed there. Any index outside 0 to 3 throws an IndexOutOfBoundsException with a message that includes the index. Returning null for a bad index would look the same as a term that is validly unset, which is a real and expected state. The getter passes null through unchanged when a term is unset, and the setter accepts null in the same way, so both match the existing accessors.

For example, on an object where only f1 has been set, getF(1) returns the same reference as getF1(), and getF(0) returns null just as getF0() does. A call to getF(4) has no counterpart today, because a caller would have to write its own switch statement. With the new methods it throws IndexOutOfBoundsException with the message "f term index out of range: 4". A call to setF(3, v) followed by getF3() returns v.

A test should check each index in both directions against the named accessors, and that -1 and the count constant are rejected by both the getter and the setter. It should also confirm that an object filled by fillWithRandomValues reports the same null or non-null state through both kinds of access. The change relies on default methods in interfaces, which the implementation probably already compiles with, given that it extends a shared base class and implements this interface directly.

@@ -18,6 +18,11 @@
     public static final Class<?> dmVersionClass = DPCTDmVersion.class;
 
     /**
+     * Number of vector-valued terms, f0 to f3, reachable by index
+     */
+    public static final int F_TERM_COUNT = 4;
+
+    /**
      * Solution Identifier
      * */
     public long getSolutionId();
@@ -115,6 +120,36 @@
 
 	public void setF3(GVectorNd f3);
 
+	/**
+	 * Returns f0, f1, f2 or f3 selected by index; may be null like the named getters.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 0 and F_TERM_COUNT - 1
+	 */
+	public default GVectorNd getF(int index) {
+		switch (index) {
+		case 0: return getF0();
+		case 1: return getF1();
+		case 2: return getF2();
+		case 3: return getF3();
+		default: throw new IndexOutOfBoundsException("f term index out of range: " + index);
+		}
+	}
+
+	/**
+	 * Sets f0, f1, f2 or f3 selected by index; null is passed on like the named setters.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 0 and F_TERM_COUNT - 1
+	 */
+	public default void setF(int index, GVectorNd f) {
+		switch (index) {
+		case 0: setF0(f); break;
+		case 1: setF1(f); break;
+		case 2: setF2(f); break;
+		case 3: setF3(f); break;
+		default: throw new IndexOutOfBoundsException("f term index out of range: " + index);
+		}
+	}
+
 /**
     * cos(phi(0))
     * */
